On the process detail screen, the page the user sees does not always match the answer that came back. A successful answer with an empty log shows the content page with nothing on it, and blank or unreadable data breaks off after the content page has already been chosen. Loading the log a second time repeats every entry. An answer without entries should lead to the empty page, unreadable data to the error page, and each successful load should show exactly the entries of its own answer, so that users can trust what they read about their request.

The response handler decides on the page too early. The first thing `onResponse` does is `mLoadPage.switchPage(3)`, before it has looked at the code, at `datas`, or at what `datas` parses to. The later branches then correct that choice for two cases: page 2 when `datas` is null, and page 1 when the result is null or its code is not 200. Everything else stays on page 3, whether or not there is anything to show there.

The most ordinary case that slips through is an empty log. Take code 200 and `datas` equal to `[]`. Today the handler switches to page 3, `JSON.parseArray` returns a list of size 0, `addAll` adds nothing, both adapters are notified, and the user is left on the content page without a single row. The handler already has a page for having no data, but it reaches it only when `datas` itself is null. An empty array means the same thing to the user, so it should end on page 2 as well.

The second case is text that holds no list at all. For a blank string, or for the JSON literal `null`, `parseArray` returns null rather than an empty list. The handler passes that straight to `processDetailLists.addAll(record)`, and `ArrayList.addAll` throws a `NullPointerException` on a null argument. By then page 3 has been chosen. Whether the exception ends the app or is swallowed depends on how the HTTP layer invokes the callback, which still has to be checked, but neither outcome is right. A blank `datas` on a successful answer is no data, so I treat it like the null that already leads to page 2.

The third case is text that is not an array. With `datas` equal to `{"a":1}`, `parseArray` throws fastjson's `JSONException`, again after page 3 was selected. This differs from having no entries: the server said something and the screen could not read it. Telling the user that the log is empty would be a false statement about their return or refund, so this belongs with the failures on page 1.

The last weakness is in how entries reach the list. `processDetailLists` is the list the adapter was built on, and the handler only ever appends to it. `getNet_process_detail` is public and nothing in it prevents a second call. If the answer holds two entries and the method runs twice, the list ends up with four, the whole log repeated. The request carries an id and, as far as the parameters go, no page number, so each answer is probably the complete log and not a further slice of it. Replacing is therefore the right meaning of a load, not appending.

The first three cases have one cause: the page is changed before the answer is understood. So I want the handler to work in a fixed order: check the result, parse the text, and only then touch the list and the page. A null result or a code other than 200 goes to the error page and returns. A parse that throws does the same. Whatever survives is a real list, possibly empty, and is handed on for display.

I considered keeping the early `switchPage(3)` and adding another correcting branch for the empty list. It would be shorter, but it keeps the pattern that caused the trouble: any path that forgets its correction, or leaves by an exception, ends on the content page by default. Choosing the page last means there is no default to forget.

Parsing goes into a small method, `parseLog`, which turns the null that `parseArray` gives for null, blank or `null` text into an empty list. That lets the existing `datas != null` check fold into the same path, with the same page 2 as its result. Displaying goes into `showLog`, which replaces the contents of the list, notifies both adapters, and picks page 2 or page 3 from whether the list is empty. With that, one test on one list decides between the two pages.

`showLog` has to clear and refill `processDetailLists` and must not assign a new list to the field. The adapter received that very instance when it was constructed, so a fresh list would leave it reading the old one. Both notifications stay as they are, the inner adapter first and then the `DelegateAdapter`. They also run when the result is empty, which matters when earlier entries have just been cleared.

Parsing before clearing has a useful effect on a repeated load. If the second answer cannot be read, the list is untouched and only the page changes to the error page, in line with how `onError` already behaves. If the second answer is successful but has no entries, the earlier ones are dropped, because the latest good answer says there are none. That includes a null `datas`, which today leaves the old entries sitting in the list behind page 2.

For the catch I take `JSONException` and not every runtime exception. It is what fastjson raises for text it cannot read as the requested type, and it comes from a library already in use here, so it costs one import. A wider catch would also hide programming mistakes in the bean or in the handler behind an error page. The try block covers only the parse, so an exception from the adapters is never mistaken for bad data.

The bare numbers 0 to 3 make this handler hard to check by reading, and the correctness of the fix lies in which number each path ends on. I give them names in this class, with values unchanged. The meanings follow from use: 0 is set right before the request starts, 1 on failure, 2 when there is no data, and 3 when entries are to be shown. The two comments that describe entries as being appended become false, so they have to say that a load replaces them.

Nothing changes for those who open the screen. It is started through a plain `Intent` from the page control code, and a test opens it by its class; `getNet_process_detail` keeps its name, visibility and signature, and the request itself is untouched. I leave overlapping requests alone: two loads in flight would use the same id, and since each successful answer now replaces the list, the last to arrive simply wins without repeating anything.

A test should feed the callback code 200 with `[]`, with a blank string, with `null` text and with a null `datas`, and expect page 2 and no rows each time. `{"a":1}` should give page 1 with no exception leaving the callback. An array of two entries should give page 3 and two rows, and still two after the same answer arrives again. Two entries followed by `[]` should end on page 2 with an empty list, while two entries followed by unreadable text should end on page 1 with the list still holding two. A null result and a code such as 500 should stay on page 1 as they do now.

@@ -2,9 +2,10 @@
  * Loads and lists the log entries of either an after-sale return or a cancel-refund request,
  * chosen by the "STRISAFTERSALE" extra and keyed by the "STRAFTERSALERETURNID" extra. initView
  * builds a RecyclerView with a VirtualLayoutManager and a DelegateAdapter wrapping one
- * ProcessDetailsAdapter; initData then calls getNet_process_detail, whose parsed entries are
- * appended to processDetailLists, the list that adapter was built on. The close button finishes
- * the screen.
+ * ProcessDetailsAdapter; initData then calls getNet_process_detail, whose parsed entries replace
+ * the contents of processDetailLists, the list that adapter was built on. The page to show is
+ * chosen only after the answer has been read: entries, no entries, or an error. The close button
+ * finishes the screen.
  */
 package net.elrotia.shop.ui.aftersale;
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -42,6 +44,14 @@
 
 public class ProcessAndDetailsActivity extends BaseActivity {
 
+    /**
+     * Pages of mLoadPage, as passed to switchPage.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_ERROR = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_CONTENT = 3;
+
     private ImageView ivClose;
 
     private RecyclerView recyclerView;
@@ -51,8 +61,8 @@
     private String returnId;
     private boolean isAfterSale;
     /**
-     * Passed to ProcessDetailsAdapter at construction; the response handler appends to this same
-     * list and then notifies both adapters.
+     * Passed to ProcessDetailsAdapter at construction, so it is never reassigned; each successful
+     * load replaces the contents of this same list and then notifies both adapters.
      */
     private List<ProcessAndDetailsBean> processDetailLists = new ArrayList<ProcessAndDetailsBean>();
     private ProcessDetailsAdapter processDetailsAdapter;
@@ -81,7 +91,7 @@
             return;
         }
 
-        mLoadPage.switchPage(0);
+        mLoadPage.switchPage(PAGE_LOADING);
         getNet_process_detail();
     }
 
@@ -108,30 +118,60 @@
         ApiManager.mGet(url, stringMap, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                mLoadPage.switchPage(1);
+                mLoadPage.switchPage(PAGE_ERROR);
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-                // Page 3 is shown for any response first, then replaced by page 2 when datas is
-                // null or by page 1 when the result is null or its code is not 200.
-                mLoadPage.switchPage(3);
-                if (result != null && result.code == 200) {
-                    if (result.datas != null) {
-                        List<ProcessAndDetailsBean> record = JSON.parseArray(result.datas, ProcessAndDetailsBean.class);
-                        processDetailLists.addAll(record);
-                        processDetailsAdapter.notifyDataSetChanged();
-                        // Both the inner adapter and the DelegateAdapter wrapping it are notified
-                        // after the shared list grows.
-                        delegateAdapter.notifyDataSetChanged();
-                    } else {
-                        mLoadPage.switchPage(2);
-                    }
-                } else {
-                    mLoadPage.switchPage(1);
+                // The page is chosen only once the answer has been read, so no path can end on
+                // the content page by default.
+                if (result == null || result.code != 200) {
+                    mLoadPage.switchPage(PAGE_ERROR);
+                    return;
                 }
+                List<ProcessAndDetailsBean> record;
+                try {
+                    record = parseLog(result.datas);
+                } catch (JSONException e) {
+                    // Unreadable data is a failure, not an empty log; the list stays untouched.
+                    mLoadPage.switchPage(PAGE_ERROR);
+                    return;
+                }
+                showLog(record);
             }
         });
+    }
+
+    /**
+     * Reads the log entries of a successful answer. Never returns null: missing or blank data
+     * counts as a log without entries. Throws JSONException when the text is not a list.
+     */
+    private List<ProcessAndDetailsBean> parseLog(String datas) {
+        List<ProcessAndDetailsBean> record = JSON.parseArray(datas, ProcessAndDetailsBean.class);
+        // parseArray gives null for null text, blank text and a JSON null.
+        if (record == null) {
+            return new ArrayList<ProcessAndDetailsBean>();
+        }
+        return record;
+    }
+
+    /**
+     * Makes the given entries the whole content of the screen, or shows the empty page when there
+     * are none.
+     */
+    private void showLog(List<ProcessAndDetailsBean> record) {
+        // An answer holds the complete log, so entries of an earlier load are dropped.
+        processDetailLists.clear();
+        processDetailLists.addAll(record);
+        // Both the inner adapter and the DelegateAdapter wrapping it are notified after the
+        // shared list changes.
+        processDetailsAdapter.notifyDataSetChanged();
+        delegateAdapter.notifyDataSetChanged();
+        if (processDetailLists.isEmpty()) {
+            mLoadPage.switchPage(PAGE_EMPTY);
+        } else {
+            mLoadPage.switchPage(PAGE_CONTENT);
+        }
     }
 
     private void initsRecycleView() {
